Every alarm check in the pill timer tests uses a single pill, and each day in them has at most one time, so several wrong schedulers would still pass. A save or delete that cancels all alarms instead of only the affected pill's goes unnoticed. So does one alarm per day where one per time is due, or a fired alarm that takes the pill's other days with it. The tests should cover two times on one day, firing one of several alarms of a pill, and saving or deleting one pill while another keeps its alarms.

Every test that looks at alarms today sets up one pill. The first test gives Aspirin two days with one 08:00 time each and counts two alarms. The fired-alarm test uses Ibuprofen with only Tuesday 12:15. The editing test uses Vitamin D alone. The delete-mode test uses Aspirin alone with Monday 08:00 and Thursday 18:00. Because each of them counts the scheduled alarms as a whole, a service that cancels every alarm in the app when one pill is saved or deleted gives the same counts as one that cancels only that pill's alarms.

The delete test shows the problem most clearly. It starts with two alarms, deletes the only pill in delete mode, checks that the last service intent carries mode 4 and then asserts that no alarm is scheduled. A mode 4 that clears every alarm passes, and so does one that clears only Aspirin's. The editing test has the same weakness. After the save it expects exactly one alarm, named Vitamin D3. A save that drops every alarm and schedules the edited pill again gives that result too, because no other pill is there to lose its alarms.

The second gap is times within one day. The first test pins one alarm per day and time, but only with one time per day, so "one per day" and "one per day and time" give the same count of 2. The editing test has two times on today's weekday, but it deletes one of them before the alarms are checked. No test ever expects two alarms on the same weekday.

The third gap is in firing. The fired-alarm test fires the only alarm of a one-day pill and expects the list to be empty until the service runs again. A receiver or a mode 2 that cancels the whole pill before rescheduling it would pass that test. With a second day on the pill, that other alarm has to stay scheduled while the reminder is posted, and after the reschedule both trigger times have to be there again.

I am adding cases, not rewriting the old ones, because the old tests pin real single-pill behaviour and none of their checks should be loosened. The new cases reuse what the file already drives. They save pills through savedPill and insertPill, schedule with startAlarmService in mode 1, click through the list and the edit screen, and run recorded starts with runStartedService. I use no app API the file does not already call, only the extras pill_id and pill_name, the mode extra, the known view ids and the Pill getters.

Telling alarms apart by pill needs a small helper. The first test already reads each alarm's saved intent through shadowOf(alarm.operation).getSavedIntent() and compares the pill_id extra to the database id. I move that read into savedIntent and add alarmsFor, which keeps only the scheduled alarms whose saved intent carries a given pill id. That needs java.util.ArrayList. The Calendar conversion of triggerAtTime becomes triggerTime, because two new tests need the weekday and hour of an alarm.

With two pills in the list, the row to click can no longer be row 0. Whether the list is ordered by id, by name or some other way is not something these tests should depend on. So positionOf idles the looper just as row does, walks the visible children and returns the position of the row whose pill_title matches. If no row matches it throws an AssertionError naming the title, so a missing row fails the test clearly instead of giving a null view. It adds getFirstVisiblePosition to the child index, which mirrors the shift that row takes away, so row(list, positionOf(list, title)) gets back the same view. For the item click I pass getItemIdAtPosition(position) as the id, because with two pills a hard-coded 0 would be even less meaningful than in the single-pill test.

The notification lookup in the fired-alarm test becomes postedNotifications. The new firing test needs the same read, and that comment still holds, because the helper reads from the shadow NotificationManager after the looper has run.

For the two-times case I drive the edit screen. It gets the name Magnesium, then Friday 07:00 and Friday 19:30, both through addTime with the every-day box off. On the second call the Friday toggle is already checked, so addTime leaves it alone, which its own comment promises. After back and runStartedService the stored pill must have one day, with times 07:00 and 19:30, and alarmsFor its id must give 2 alarms, both on a Friday, whose hour and minute formatted as two digits make the set {07:00, 19:30}. A scheduler that builds one alarm per day gives 1 here and fails.

For firing one of several, Aspirin gets Monday 08:00 and Thursday 18:00 and is scheduled in mode 1. I pick the Monday alarm by its weekday, fire it and idle. Exactly one alarm must remain, with the Thursday trigger time. One notification must be posted with the text "Pillentimer: Aspirin", following the pattern the existing test pins for Ibuprofen. Running the started service must report mode 2, and afterwards the set of trigger times must be exactly the Monday and Thursday times from before. The existing test reads the rescheduled alarm's trigger time the same way: it equals the fired one, because firing does not move the clock. If mode 2 schedules all of a pill's times again, the Thursday alarm probably replaces itself, since the shadow replaces alarms with an equal PendingIntent. The set check holds either way, but a duplicate or a lost day fails.

For saving, Eisen gets Monday 08:00 and Magnesium gets Friday 21:00, each scheduled in mode 1, so there are 2 alarms. I note Eisen's trigger time first. Then I open Magnesium from the list by its title, check that the name field shows Magnesium, rename it to Magnesium Forte, go back and run the started services. Eisen must still have one alarm, named Eisen, at the same trigger time. Magnesium's id must have one alarm, named Magnesium Forte, and the total must be 2. A save that clears everything and schedules only the edited pill again leaves Eisen with 0 alarms.

For deleting, Eisen keeps Monday 08:00 and Aspirin gets Wednesday and Saturday at 12:00, so there are 3 alarms. Delete mode is switched on through the bar's button, found through the parent of btn_new_med as before, because the rows hold views with the same id. Then I click the delete button in Aspirin's row. Today's delete test would pass with a mode 4 that leaves 0 of these 3 alarms. The new one requires exactly Eisen in the database, a last service intent in mode 4, no alarm left for Aspirin's id, and one remaining alarm whose pill_id is Eisen's.

The class comment at the top lists what the tests cover, so I extend it to the several times on one day, the firing with other alarms that must stay, and the rule that saving or deleting one of two pills leaves the other's alarms as they were.

@@ -2,9 +2,11 @@
  * Tests the pill timer against the app's database adapter and Robolectric's shadow alarm and
  * notification managers. Screens are driven by clicks. Robolectric only records the service
  * intents they start, so runStartedService runs them through AlarmService after each save or
- * delete whose alarms are checked. Tests cover one weekly alarm per day and time, the reminder and
- * rescheduling when an alarm fires, and editing times and notes. They also cover the every day
- * box, deleting in delete mode, the info link and a time dialog that survives recreation.
+ * delete whose alarms are checked. Tests cover one weekly alarm per day and time, also for several
+ * times on one day, the reminder and rescheduling when an alarm fires, also when the pill has
+ * other alarms that must stay, and editing times and notes. They also cover the every day box,
+ * deleting in delete mode, the info link and a time dialog that survives recreation. With two
+ * pills saved, saving or deleting one of them must leave the alarms of the other as they were.
  */
 package de.zenbeno.health.activities.pilltimer;
 
@@ -48,6 +50,7 @@
 import de.zenbeno.health.receiver.PillBroadcastReceiver;
 import de.zenbeno.health.service.AlarmService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -122,6 +125,32 @@
 	}
 
 	@Test
+	public void twoTimesOnOneDayGiveTwoAlarmsOnThatDay() {
+		PillTimerMedActivity med = Robolectric.buildActivity(PillTimerMedActivity.class).setup().get();
+		((EditText) med.findViewById(R.id.pill_name)).setText("Magnesium");
+		// The second addTime finds Friday already on and leaves it, so both times go to the same
+		// day.
+		addTime(med, R.id.tg_fr, 7, 0, false);
+		addTime(med, R.id.tg_fr, 19, 30, false);
+		med.onBackPressed();
+		runStartedService();
+
+		Pill saved = db.getPills().get(0);
+		assertEquals(1, saved.getTimeMap().size());
+		assertEquals(Arrays.asList("07:00", "19:30"), saved.getTimes(Calendar.FRIDAY));
+		// One day with two times must still give one alarm per time, not one per day.
+		List<ScheduledAlarm> scheduled = alarmsFor(saved.getId());
+		assertEquals(2, scheduled.size());
+		HashSet<String> times = new HashSet<String>();
+		for (ScheduledAlarm alarm : scheduled) {
+			Calendar at = triggerTime(alarm);
+			assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+			times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("07:00", "19:30")), times);
+	}
+
+	@Test
 	public void firedAlarmPostsTheReminderAndSchedulesTheNextOne() {
 		// startAlarmService runs the service once with the given mode and pill, without any
 		// screen.
@@ -137,8 +166,7 @@
 
 		// The notification is read from the shadow NotificationManager after the looper has run
 		// the receiver's work.
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("Pillentimer: Ibuprofen", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.app_icon, posted.get(0).getSmallIcon().getResId());
@@ -149,6 +177,45 @@
 		assertEquals(2, next.getIntExtra("alarmservice_mode", -1));
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(first.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+	}
+
+	@Test
+	public void firingOneOfTwoAlarmsLeavesTheOtherAndSchedulesItAgain() {
+		Pill pill = savedPill("Aspirin", Calendar.MONDAY, "08:00");
+		pill.addTime(Calendar.THURSDAY, "18:00");
+		db.insertPill(pill);
+		startAlarmService(1, pill);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Both alarms carry the same pill, so the one to fire is told apart by its weekday.
+		ScheduledAlarm monday = null;
+		ScheduledAlarm thursday = null;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (triggerTime(alarm).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+				monday = alarm;
+			} else {
+				thursday = alarm;
+			}
+		}
+		assertTrue(monday != null && thursday != null);
+
+		alarms.fireAlarm(monday);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the fired alarm is gone; the Thursday one must stay scheduled while the reminder is
+		// shown.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(thursday.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		List<Notification> posted = postedNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Pillentimer: Aspirin", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		// After rescheduling both days are covered again, at the trigger times they had before.
+		assertEquals(2, runStartedService().getIntExtra("alarmservice_mode", -1));
+		HashSet<Long> triggers = new HashSet<Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			triggers.add(alarm.triggerAtTime);
+		}
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<Long>(Arrays.asList(monday.triggerAtTime, thursday.triggerAtTime)), triggers);
 	}
 
 	@Test
@@ -201,6 +268,39 @@
 	}
 
 	@Test
+	public void savingOnePillKeepsTheAlarmsOfAnother() {
+		Pill kept = savedPill("Eisen", Calendar.MONDAY, "08:00");
+		startAlarmService(1, kept);
+		Pill edited = savedPill("Magnesium", Calendar.FRIDAY, "21:00");
+		startAlarmService(1, edited);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		long keptAt = alarmsFor(kept.getId()).get(0).triggerAtTime;
+
+		PillTimerActivity list = Robolectric.buildActivity(PillTimerActivity.class).setup().get();
+		ListView pills = (ListView) list.findViewById(R.id.pill_list);
+		// The list order is not pinned here, so the row is found by its title.
+		int position = positionOf(pills, "Magnesium");
+		pills.performItemClick(row(pills, position), position, pills.getItemIdAtPosition(position));
+		PillTimerMedActivity med = Robolectric.buildActivity(PillTimerMedActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("Magnesium", ((EditText) med.findViewById(R.id.pill_name)).getText().toString());
+		((EditText) med.findViewById(R.id.pill_name)).setText("Magnesium Forte");
+		med.onBackPressed();
+		runStartedService();
+
+		// The other pill's alarm is untouched: same name, same trigger time.
+		List<ScheduledAlarm> keptAlarms = alarmsFor(kept.getId());
+		assertEquals(1, keptAlarms.size());
+		assertEquals("Eisen", savedIntent(keptAlarms.get(0)).getStringExtra("pill_name"));
+		assertEquals(keptAt, keptAlarms.get(0).triggerAtTime);
+		// The edited pill has its one alarm again, under the new name.
+		List<ScheduledAlarm> editedAlarms = alarmsFor(edited.getId());
+		assertEquals(1, editedAlarms.size());
+		assertEquals("Magnesium Forte", savedIntent(editedAlarms.get(0)).getStringExtra("pill_name"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
 	public void timeDeletedRightAfterAddingIsNotSaved() {
 		// Built without extras, the screen edits a new pill, which is saved under the default name
 		// checked below.
@@ -254,6 +354,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoPillsKeepsTheAlarmsOfTheOther() {
+		Pill kept = savedPill("Eisen", Calendar.MONDAY, "08:00");
+		startAlarmService(1, kept);
+		Pill deleted = savedPill("Aspirin", Calendar.WEDNESDAY, "12:00");
+		deleted.addTime(Calendar.SATURDAY, "12:00");
+		db.insertPill(deleted);
+		startAlarmService(1, deleted);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		PillTimerActivity list = Robolectric.buildActivity(PillTimerActivity.class).setup().get();
+		((View) list.findViewById(R.id.btn_new_med).getParent()).findViewById(R.id.btn_delete).performClick();
+		ListView pills = (ListView) list.findViewById(R.id.pill_list);
+		row(pills, positionOf(pills, "Aspirin")).findViewById(R.id.btn_delete).performClick();
+
+		assertEquals(1, db.getPills().size());
+		assertEquals("Eisen", db.getPills().get(0).getName());
+		// Mode 4 must cancel only the deleted pill's two alarms, not every alarm in the app.
+		assertEquals(4, runStartedService().getIntExtra("alarmservice_mode", -1));
+		assertTrue(alarmsFor(deleted.getId()).isEmpty());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(kept.getId(), savedIntent(alarms.getScheduledAlarms().get(0)).getLongExtra("pill_id", -1));
+	}
+
+	@Test
 	public void doctorInfoOpensTheLinkInTheBrowser() {
 		PillTimerActivity list = Robolectric.buildActivity(PillTimerActivity.class).setup().get();
 		list.findViewById(R.id.btn_doctor_info).performClick();
@@ -321,6 +445,12 @@
 		intent.putExtra("pill_extra", pill);
 		// handleIntent runs the IntentService's work synchronously on the test thread.
 		Robolectric.buildIntentService(AlarmService.class, intent).create().handleIntent();
+	}
+
+	/** The notifications posted so far, read from the shadow NotificationManager. */
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	/** Runs the service intents that the app started, in order, as the system would; returns the last. */
@@ -338,6 +468,28 @@
 		return last;
 	}
 
+	/** The scheduled alarms whose saved intent carries the given pill id, in the shadow's order. */
+	private List<ScheduledAlarm> alarmsFor(long pillId) {
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (savedIntent(alarm).getLongExtra("pill_id", -1) == pillId) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** The intent the alarm's PendingIntent will deliver when it fires. */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private static Calendar triggerTime(ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
+	}
+
 	private static View row(ListView list, int position) {
 		// Idles first so the list has laid out its rows.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -345,4 +497,19 @@
 		// that is not on screen gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/**
+	 * Returns the position of the visible pill row with the given title, so that row(list,
+	 * positionOf(list, title)) gives that row back; fails if no visible row has the title.
+	 */
+	private static int positionOf(ListView list, String title) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.pill_title);
+			if (text != null && title.equals(text.getText().toString())) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no pill row titled " + title);
+	}
 }
